The invoker always hands its content lambda the same changed flags, a hard-coded 6, next to the body and the composer. A caller that knows more about how its content's inputs have changed cannot pass that on. The content then always sees the same fixed value, whatever the call site knows. The invoker should accept the flags to pass to content as an optional setting. When no value is given, it should keep passing 6, so every existing construction behaves exactly as it does today. The setting should be readable afterwards like the other settings.

Right now `invoke` does three things once the composer agrees to run the group. It builds a `ComposeLambdaBody` from all the stored settings. It wraps the body with `ComposableLambdas.composableLambda` under group key -44346382. Then it calls `content.invoke(body, composer, flags)`, where `flags` is a local `Integer` fixed at 6. The header comment and the comment above that local both say this: content gets only the body, the composer and fixed flags. So the invoker has no way to be told anything different.

That is the gap. Every other setting of the call arrives through the constructor and is kept in a public final field. The changed flags for content are the one input that is baked into `invoke`. A caller building this invoker for content that handles its own change tracking gets the same 6 every time, even when it knows better. The value is the third argument to a three-argument content call and belongs to the call, not to the invoker class, so it should be configured like the rest.

I want the flags to be a setting that is stored at construction and read in `invoke`. I'll add a `public final int contentFlags` field beside `maxLines`, since the other settings are exposed as public final fields too. `invoke` will then box that field into the `Integer flags` local instead of the literal. Autoboxing an `int` into `Integer` is the same thing the literal 6 goes through today, so the call to `content.invoke` keeps its shape.

Compatibility matters most here. The constructor has twenty-three parameters and is probably called positionally from generated or hand-written call sites. Adding a parameter to it would break every one of them. So I'll keep the existing signature exactly as it is and turn it into a delegating constructor. It forwards all its arguments to a new constructor that takes one extra trailing `int contentFlags`. The old one passes a named constant, `DEFAULT_CONTENT_FLAGS = 6`, so the default lives in one readable place and callers who want to say "the usual" can refer to it.

I considered two other ways. One is to make the flags a mutable field with a setter. That would break the pattern of the class, where every setting is final and set once. It would also let the flags change between two `invoke` calls on the same instance. The other is to compute the flags from `changed` inside `invoke`. That would be guessing at a meaning the current code does not give those bits, and it would change behaviour for existing callers. An explicit constructor argument with the current value as default avoids both problems.

The extra parameter goes last, after `onValueChange`, in the new constructor. Putting it anywhere in the middle would make the two signatures confusingly similar when read side by side. It could also invite a wrong overload choice near the `int expanded, int maxLines` pair. Placed at the end, it can't be confused with either of those ints, because the old constructor simply has no twenty-fourth argument.

Nothing about `ComposeLambdaBody` changes. The flags go to content, not into the body, so the body call stays as it is. The `shouldExecute` condition and `skipToGroupEnd` also stay as they are. When the composer declines, content is still never called, so the flags are never used on that path. The `expanded` int-to-boolean handling is untouched as well.

Two comments become false and need rewording. The header says content receives fixed flags. It also says adding a setting means changing the constructor, the field list and the `ComposeLambdaBody` call together. This setting touches the constructors and the field list but deliberately not the body call, so the header should say that. The comment in `invoke` that talks about "the boxed 6" should instead say that `contentFlags` is passed, defaulting to `DEFAULT_CONTENT_FLAGS`.

Here are two examples. First, a caller uses the existing twenty-three-argument constructor and the composer is invoked with changed = 3. Today `shouldExecute(1, true)` runs and, if it agrees, content gets `(body, composer, 6)`. After the change, the old constructor forwards `DEFAULT_CONTENT_FLAGS`, so `contentFlags` is 6 and content again gets `(body, composer, 6)`. Second, a caller uses the new constructor with `contentFlags` = 2 and the same changed = 3. Content now gets `(body, composer, 2)`. With changed = 2 the call becomes `shouldExecute(0, false)`, and if that declines, `skipToGroupEnd` runs and content is never reached, whatever the flags are.

A test should pin down four things. An invoker built with the old constructor passes exactly 6 to content and exposes `contentFlags == 6`. One built with the new constructor and some other value, say 0 or 2, passes that value through unchanged. The declined path still never calls content. The body handed to content should be the same in both constructions for equal settings. That confirms the delegation forwards every argument in the right order, which is the easiest place to make a silent mistake given how many same-typed `ModifierChain` parameters sit next to each other.

@@ -1,13 +1,17 @@
 /*
  * Holds the settings of one composable call. When the composer invokes it, it wraps those settings
  * into a ComposeLambdaBody, turns that into a composable lambda and hands it to the content lambda
- * it was given. Content receives only the body, the composer and fixed flags. Every other field
- * passes through unchanged, so adding a setting means changing the constructor, the field list and
- * the ComposeLambdaBody call together.
+ * it was given. Content receives only the body, the composer and the content flags, which are 6
+ * unless the caller picks another value. Every other field passes through unchanged, so adding a
+ * setting means changing the constructors, the field list and the ComposeLambdaBody call together.
+ * The content flags go to content itself, not into ComposeLambdaBody.
  */
 package unnamed;
 
 public final class ComposeLambdaInvoker implements ComposeFunction2 {
+    // The changed flags passed to content when the caller does not choose its own.
+    public static final int DEFAULT_CONTENT_FLAGS = 6;
+
     public final MeasureContext onValueChange;
     public final Selection2 colors;
     public final Callback1 onClick;
@@ -31,12 +35,25 @@
     public final boolean pressed;
     public final boolean visible;
     public final int maxLines;
+    public final int contentFlags;
 
     public ComposeLambdaInvoker(ComposableLambda2 content, StateHolder stateHolder, DensityInfo density, int expanded, int maxLines,
             boolean clipped, boolean checked, ShapeSpec shape, Selection2 colors, TypographySpec typography, ModifierChain changeSpec,
             ModifierChain enterSpec, ModifierChain exitSpec, ModifierChain fadeSpec, SpacingSpec spacing, PaddingSpec padding,
             boolean pressed, boolean visible, AnimationConfig animationSpec, SizeSpec sizeSpec, Callback1 onClick,
             LongClickHandler onLongClick, MeasureContext onValueChange) {
+        this(content, stateHolder, density, expanded, maxLines, clipped, checked, shape, colors, typography, changeSpec,
+                enterSpec, exitSpec, fadeSpec, spacing, padding, pressed, visible, animationSpec, sizeSpec, onClick,
+                onLongClick, onValueChange, DEFAULT_CONTENT_FLAGS);
+    }
+
+    // Same as the constructor above, but contentFlags is passed to content as its changed flags
+    // instead of DEFAULT_CONTENT_FLAGS.
+    public ComposeLambdaInvoker(ComposableLambda2 content, StateHolder stateHolder, DensityInfo density, int expanded, int maxLines,
+            boolean clipped, boolean checked, ShapeSpec shape, Selection2 colors, TypographySpec typography, ModifierChain changeSpec,
+            ModifierChain enterSpec, ModifierChain exitSpec, ModifierChain fadeSpec, SpacingSpec spacing, PaddingSpec padding,
+            boolean pressed, boolean visible, AnimationConfig animationSpec, SizeSpec sizeSpec, Callback1 onClick,
+            LongClickHandler onLongClick, MeasureContext onValueChange, int contentFlags) {
         this.content = content;
         this.stateHolder = stateHolder;
         this.density = density;
@@ -62,6 +79,7 @@
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.onValueChange = onValueChange;
+        this.contentFlags = contentFlags;
     }
 
     @Override
@@ -78,9 +96,9 @@
                             colors, typography, changeSpec, enterSpec, exitSpec, fadeSpec, spacing, padding, pressed,
                             visible, animationSpec, sizeSpec, onClick, onLongClick, onValueChange),
                     composer);
-            // The boxed 6 is passed to content as its changed flags, next to the body and the
-            // composer.
-            Integer flags = 6;
+            // contentFlags (DEFAULT_CONTENT_FLAGS unless the caller chose otherwise) is passed to
+            // content as its changed flags, next to the body and the composer.
+            Integer flags = contentFlags;
             content.invoke(body, composer, flags);
         } else {
             composer.skipToGroupEnd();
